The list of found card readers gives no sign of which reader has been picked. Every row carries a radio icon, yet it looks the same on all of them, so a user who taps one of several similar names cannot confirm the choice. Let the owner of the list mark one reader as chosen, ask which one is marked, and drop the mark again. Only the chosen row should then show the icon. The mark should stay with its reader if its position shifts, and vanish when the list is emptied. Until something is marked, rows must look as they do today.

The row holder already keeps an ImageView called iv_radio next to device_name, and it is looked up once per inflated row. After that lookup nothing in getView gives it a state: the method fills in the text label and returns convertView. Whatever the layout says about the icon is what every row shows. A radio icon suggests one choice among several, so a row set that never distinguishes one from another is a gap in this adapter's own job.

The cause is that the adapter has no notion of a choice at all. Its state is a context and a list of AIPDeviceInfo. BluetoothDialog takes the tapped position, reads getDeviceInfos().get(position) and passes that object to its listener, so the choice passes through the dialog and never reaches the rows. For the icon to mean anything, the adapter has to remember the chosen reader and getView has to consult it.

The first decision is what to remember. An index is the obvious candidate, and it would hold while devices are only appended by addDevice. But the list is also handed out live through getDeviceInfos, so a caller can remove or insert an entry, and an index would then silently point at a different reader. I keep a reference to the AIPDeviceInfo itself in selectedDevice and work out the position on demand. The list is a handful of nearby devices, so walking it costs next to nothing.

I compare with == rather than equals. I do not want the mark to depend on how the library's device class defines equality, which would have to be checked, and the object in the list is the one that was picked. If the very same object sits in the list twice, both rows carry the icon, which is honest because both rows are that device. In that case getSelectedPosition gives the first of the two.

The second decision is how to draw the mark. Calling setSelected on the ImageView would only be visible if its drawable has a selected state, and that is not something I can rely on. Swapping in a new drawable would need a resource that probably does not exist yet. Visibility works with any icon: the chosen row gets VISIBLE and the others get INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space and the names stay aligned from row to row.

Rows must look unchanged when nobody has chosen anything, and recycling makes that less trivial than leaving the icon alone. A row view hidden while another reader was marked can come back as convertView after the mark is dropped, and it would stay hidden. So the holder records the icon's visibility right after inflation, in radioVisibility, and getView puts that value back whenever there is no selection. This avoids assuming that the layout starts out with a visible icon. It does rely on the layout containing iv_radio, which is probably so given the existing lookup, but is worth a glance.

Take three readers at positions 0, 1 and 2. Today getView returns all three rows with the icon exactly as inflated, whatever the user taps. With the new lines, setSelectedPosition(1) stores the second reader and refreshes; getView then sets INVISIBLE on row 0, VISIBLE on row 1 and INVISIBLE on row 2, and getSelectedPosition answers 1. After clearSelection all three rows go back to the inflated visibility and the answer becomes AdapterView.INVALID_POSITION, which is -1.

Now suppose the entry at position 0 is removed through the live list while the reader at 1 is marked. The same reader now sits at 0, the search finds it there, and its row keeps the icon after the next refresh. If instead the marked reader itself is removed, the search finds nothing, so getSelectedPosition gives INVALID_POSITION, getSelectedDevice gives null and every row falls back to its inflated look. Deriving both answers from the list means a departed reader is never reported as chosen. The same rule covers a replaced list: the mark survives only if the same object is in the new one.

clear deserves its own step. An emptied list already reports no selection, since the search has nothing to walk. But if the reference were kept and a later scan happened to add the same object again, the old mark would reappear without anyone choosing it. Setting selectedDevice to null before the existing refresh closes that, and a new scan always starts unmarked.

For bad input I follow the rest of the class. setSelectedPosition reads the list directly, so a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException instead of being swallowed, and the stored mark is untouched because the exception comes before the assignment. Dropping the mark is a separate method, so -1 does not double as a command. A null entry can be held by the list, and choosing one simply leaves nothing marked, because a null reference is treated as no selection throughout.

Existing callers are unaffected. Creating the adapter, adding devices and reading getDeviceInfos keep their behaviour, and the list still holds exactly the same entries in the same order, so the dialog's lookup by position stays right. With no selection the only extra work in getView is assigning the icon the visibility it was inflated with. The dialog gains nothing visible until it calls setSelectedPosition on a tap; that is a follow-up for its own code, and whether the dialog stays open long enough to show the mark still has to be checked there.

A test should pin down the recycling path above all: obtain a row while another reader is marked, drop the mark, pass the same view back in and expect the inflated visibility. Beyond that it should cover the single visible icon among three rows, the position following the reader after an earlier entry is removed, an empty answer after clear even when the same object is added again, and the exception for a position equal to getCount() with the earlier mark still in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
     private Context context = null;
     private List<AIPDeviceInfo> deviceInfos = null;
+    // The device marked as chosen, or null for none. The object is kept rather than its position,
+    // because positions shift when the live list is changed.
+    private AIPDeviceInfo selectedDevice = null;
 
     public BluetoothInfoAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,8 @@
 
     public void clear() {
         this.deviceInfos.clear();
+        // Otherwise the mark would come back if the same object were added again.
+        this.selectedDevice = null;
         notifyDataSetChanged();
     }
 
@@ -48,6 +54,49 @@
     public AIPDeviceInfo getDeviceInfo(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return deviceInfos.get(position);
+    }
+
+    /**
+     * Marks the device at the position as chosen and refreshes the view. Only its row then shows
+     * the radio icon. The mark follows the device when its position changes, and is dropped by
+     * clear. Choosing a null entry leaves nothing marked.
+     *
+     * @param position index into deviceInfos; outside 0 to getCount() - 1 it throws
+     *                 IndexOutOfBoundsException and the earlier mark stays
+     */
+    public void setSelectedPosition(int position) {
+        selectedDevice = deviceInfos.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark, so that all rows look the way they were inflated again.
+     */
+    public void clearSelection() {
+        selectedDevice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the marked device, or AdapterView.INVALID_POSITION if none is
+     * marked or the marked one is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice != null) {
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                if (deviceInfos.get(i) == selectedDevice) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the marked device, or null if none is marked or it is no longer in the list
+     */
+    public AIPDeviceInfo getSelectedDevice() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedDevice;
     }
 
     @Override
@@ -75,6 +124,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sdk_item_dialog_bluetooth_device_name, null);
             viewHolder.iv_radio = (ImageView) convertView.findViewById(R.id.iv_radio);
+            viewHolder.radioVisibility = viewHolder.iv_radio.getVisibility();
             viewHolder.device_name = (TextView) convertView.findViewById(R.id.device_name);
             convertView.setTag(viewHolder);
         } else {
@@ -93,11 +143,22 @@
                 viewHolder.device_name.setText("其他设备: " + deviceInfos.get(position).getName());
             }
         }
+        // Set in every case, since a reused row may still carry the state of another device.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            viewHolder.iv_radio.setVisibility(viewHolder.radioVisibility);
+        } else if (deviceInfos.get(position) == selectedDevice) {
+            viewHolder.iv_radio.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the icon, so the names stay aligned.
+            viewHolder.iv_radio.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_radio;
+        // Visibility of iv_radio as inflated, restored while no device is marked.
+        int radioVisibility;
         TextView device_name;
     }
 
